When a student's essay answers are compared with the key, a blank whose key allows several spellings, such as "color|colour", is marked wrong even if the student wrote one of them. Any one of the listed alternatives should count as correct and show in blue. A blank left empty must still not pass unless the key itself is empty. Otherwise students see right answers flagged as mistakes.

The comparison decides between blue and red with a single TextUtils.equals on result1, the key's text for the blank, and result2, the submitted text. That is only right when the key holds exactly one answer. A key can probably hold several accepted spellings joined by "|", the way the plain answer-key list in this view most likely already treats it. For such a blank the whole joined string is compared with one word, so no sensible submission can ever match. The blank then counts as a mismatch, which by the class comment means red text and an addition to the answer line.

With the key "color|colour" and the submission "colour", the present test compares two different strings, gets false and treats a correct answer as wrong. With the new check the whole-string test still fails, but the key splits into "color" and "colour", the second equals the submission, and the blank takes R.color.blue_default. A submission of "colur" equals neither piece and stays a mismatch, as it is now. A single-answer key such as "a" against "a" passes on the first test, exactly as before.

Cutting the key down to its first alternative before comparing would be shorter, but it would accept "color" and still reject "colour", which only moves the unfairness. Checking whether the key merely contains the submission would be worse, because "col" would then pass. So I compare each alternative in full with the same equality as today, and I add no trimming or case folding: the task does not ask for it, and it would quietly loosen the marking of ordinary keys. The separator has to be escaped, since split takes a regular expression and a bare "|" there would break the key into single characters.

The edge that needs care is the unanswered blank. A key with a stray separator, such as "a||b", splits into "a", an empty piece and "b", so a plain loop would call an empty submission correct. I therefore let an empty submission match only when the key is empty as well, which the initial whole-string test already covers. That test also keeps every pair that matches today matching, so the change can only turn a mismatch into a match, never the reverse. The comment on the comparison class has to say what a match now means.

The check depends on nothing but the two strings, so it fits as a small private static method that the comparison calls. The signature of bindGroupData does not move, and EnEssayRenderer can go on calling it as it does. Tests should pin down that "color|colour" accepts both "color" and "colour", rejects "colur" and "col", that "a||b" rejects an empty submission, and that an empty key still accepts one. What the answer line prints for a real mismatch is a separate matter, and I leave that branch alone.

@@ -243,8 +243,29 @@
     }
 
     /**
-     * Compares the correct and the submitted content blank by blank. A matching blank is filled in
-     * blue. A mismatched blank is filled in red with the submitted text, and the correct text is
+     * Tells whether a submitted answer satisfies the key. The key may list several "|"-separated
+     * alternatives, and any one of them counts. An empty submission matches only an empty key, so
+     * a stray separator as in "a||b" does not make an unanswered blank correct.
+     */
+    private static boolean matchesKey(String key, String submitted){
+        if (TextUtils.equals(key, submitted)){
+            return true;
+        }
+        if (TextUtils.isEmpty(submitted)){
+            return false;
+        }
+        for (String alternative : key.split("\\|")){
+            if (TextUtils.equals(alternative, submitted)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the correct and the submitted content blank by blank. A blank matches when the
+     * submitted text is any one of the key's "|"-separated alternatives, and is filled in blue.
+     * A mismatched blank is filled in red with the submitted text, and the correct text is
      * added to the item's answer line.
      */
     class EssayCompareAdapter extends RecyclerView.Adapter{
@@ -321,7 +342,7 @@
 
 
                     int color;
-                    if (TextUtils.equals(result1, result2)){
+                    if (matchesKey(result1, result2)){
                         // rightView starts hidden for each item and is shown once any blank
                         // mismatches.
                         color = R.color.blue_default;
